On a surface much wider than the board, such as landscape or a wide dialog, the puzzle grid is pushed against the left side instead of being centred, because its left margin is capped at one cell. The board should sit in the middle of the surface at any width, and every column should still be drawn.

The sizing code computes gridOffsetX as half of the space left beside the grid: (getWidth() - columns × cellPixels) / 2. It then caps it at one cell with cellPixels - gridOffsetX < 0.0f ? cellPixels : gridOffsetX. prepareLevel repeats the same two steps. The comment next to the cap gives the reason: drawElement's bounds check compares the absolute x, which already includes the margin, against level.columns × cellPixels, so a margin wider than a cell would hide the last column. The cap does not fix that comparison. It only hides it, and it costs the centring that the field comment promises.

Take an 800 × 480 surface and a level with 6 rows and 5 columns. The board height is 480 - 60 = 420, so cells are 70 px (420 / 6 is smaller than 800 / 5). The centred margin would be (800 - 350) / 2 = 225, but the cap cuts it to 70. The grid then spans 70 to 420 and leaves 380 px of empty space on the right. If I only remove the cap, the last column sits at x = 225 + 4 × 70 = 505, and the old test 505 <= 350 fails, so drawBoard and drawPlacedElements lose their rightmost columns. Both changes must happen together.

My plan is to keep the computed margin in both sizing paths and make drawElement measure the column from the grid's edge, x - (int) gridOffsetX, against (-1 + level.columns) × cellPixels. This mirrors the row check that already sits beside it. In the example this gives 505 - 225 = 280 <= 4 × 70 = 280, so the last column is drawn. Widening the limit by the margin would also work, but then the x check would not match the y check, and the code would be harder to follow. The callers build x as column × cellPixels + (int) gridOffsetX, so subtracting the same cast margin recovers exactly column × cellPixels.

One case behaves differently. With a zero margin, the old test allowed a cell at column index equal to columns, which lies outside the grid. The new test skips it, the same way an extra row is already skipped. Negative x is still not rejected, as before. The grid lines and the sprites of level.elements use gridOffsetX directly and have no bounds check, so they move with the centred margin. Nothing else needs to change there. The comments that describe the cap, the field comment and drawElement's javadoc become false, so I rewrite them.

A test should size an 800 × 480 surface for a 6 × 5 level and check that the margin is 225 and not 70, and that a pipe in column 4 is drawn while one in column 5 is not. A narrow portrait case, 480 × 800 with 6 columns, should keep its margin of 0 and draw every column, as it does today.

@@ -347,7 +347,8 @@
 	private float menuIconRightX;
 
 	/**
-	 * Left margin that centres the grid horizontally, clamped to at most one cell.
+	 * Left margin that centres the grid horizontally; it may exceed a cell when the surface is
+	 * much wider than the board.
 	 */
 	private float gridOffsetX;
 
@@ -569,10 +570,8 @@
 			// Integer arithmetic on the view's width: 480 px wide with 5 columns of 80 gives (480
 			// - 400) / 2 = 40.
 			this.gridOffsetX = ((getWidth() - this.level.columns * this.cellPixels) / 2);
-			// Clamps the margin to one cell, for example 120 becomes 80 with 80 px cells;
-			// drawElement's bounds check on x relies on the margin not exceeding a cell.
-			this.gridOffsetX = (this.cellPixels - this.gridOffsetX < 0.0f ? this.cellPixels
-					: this.gridOffsetX);
+			// The margin is kept as computed, so a wide surface leaves equal space on both sides
+			// of the grid; drawElement measures columns from the grid's left edge.
 			this.solved = false;
 			this.paused = false;
 			// Example: moves 3 gives row 8.
@@ -705,7 +704,6 @@
 		this.background = Bitmap.createScaledBitmap(this.background, this.viewWidth,
 				this.viewHeight, true);
 		this.gridOffsetX = ((getWidth() - this.level.columns * this.cellPixels) / 2);
-		this.gridOffsetX = (this.cellPixels - this.gridOffsetX < 0.0f ? this.cellPixels : this.gridOffsetX);
 		this.solved = false;
 		this.paused = false;
 		if (this.selectedRow == -1)
@@ -1026,15 +1024,17 @@
 	}
 
 	/**
-	 * x and y are the top-left of the cell; rotation code -1 hides the element, and the bounds
-	 * check passes the last column only because the grid margin is clamped to one cell.
+	 * x and y are the top-left of the cell, x including the grid margin; rotation code -1 hides
+	 * the element, and cells past the last column or row are not drawn.
 	 */
 	private void drawElement(int x, int y, int elementType, int rotation,
 			Canvas canvas, boolean firstPass)
     {
 		boolean water = false;
 
-		if ((x <= this.level.columns * this.cellPixels)
+		// The column is measured from the grid's left edge, so the check holds for any margin and
+		// matches the row check: indexes past the last column or row are skipped.
+		if ((x - (int) this.gridOffsetX <= (-1 + this.level.columns) * this.cellPixels)
 				&& (y <= (-1 + this.level.rows) * this.cellPixels)
 				&& (rotation != -1))
         {
